The type filter of lsemailalert takes exactly one alert category. An administrator who wants, say, the communication failure and configuration change recipients must run the command twice or read through the whole unfiltered listing, because a value such as "comm,config" matches nothing and returns no rows. Let the filter take several category names separated by commas, ignoring case and spaces around each name. Row order, single names, the empty filter and the silent handling of unknown names should stay as they are. The selection rule and the plain row layout, repeated for every category today, should each be stated once.

The type parameter is read once, upper-cased, and turned into null when it is empty. After that every category has its own block, and each block asks the same question: is the type null, or does it equal this block's name when case is ignored. The whole parameter value is compared as one string, so the filter can only mean one category or all of them.

That is the cause of the gap. With "comm,config" the value becomes "COMM,CONFIG", which is not null and equals none of the twelve names, so no block runs and the command returns an empty array. Nothing tells the user that the list form is unsupported. It looks just like a system where nobody is registered for those two categories, which is a poor answer from a command whose purpose is to show who gets alerted.

The blocks themselves are already suited to a wider filter. They are independent ifs, and they all read from one result that is fetched before the first of them. Selecting two categories therefore needs no second call to the manager. It only needs the question at the top of each block to become whether this name is among the requested ones.

So I want to parse the parameter once into a set of names and have each block ask whether its own name is in that set. I keep null as the mark for no filter, because the present code already uses it that way and it has to stay distinct from a set that turns out empty. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case just as equalsIgnoreCase does, and the upper-casing step has no work left to do.

A smaller alternative is to split the value and run the whole walk once per name. I reject it because the output would then follow the order in which the user types the names, and "comm,comm" would list every recipient twice. With a set, each block runs at most once and the rows keep the order of the blocks. A script that reads the unfiltered listing and one that reads a filtered listing see the categories in the same sequence.

Another tempting shortcut is a contains check on the raw string. It fails on the names in this file: "session" is contained in "session_rpo", and "active_standby_connected" shares most of its text with "active_standby_disconnected". Asking for "session_rpo" would then also bring in the session state change rows. Splitting on commas and comparing whole names avoids that.

Since every block's condition has to change anyway, I also want to settle the repetition around it. Eleven of the twelve blocks build a row with the same four values: the email attribute, the address, the type attribute and the translated label. One helper can return those values for an address and a category, and one helper can hold the selection rule. A later change to either then happens in one place rather than in a dozen.

I stop short of moving the loops into a helper as well. That would need a declared type for the address lists, and the loops only tell me that each list can be iterated as strings; it could be an array or a collection. Keeping the loop in each block leaves that question alone. The row helper returns only the string array, so the createMetaInstance call stays inside the existing try block, where any failure is handled as it is now. The helper must be an instance method, because translateAlertType is a protected instance method and a subclass's override has to keep working.

The session state change block is the exception among the twelve. Its rows carry an additional sessions attribute, either the joined session names or "all sessions", so the plain four-value row does not fit. I change only its condition and leave the way it builds its rows untouched. Forcing it through the shared helper would need an optional argument that serves a single caller.

Take a case where address a is registered for configuration changes and address b for communication failures, and the filter is "comm, config". Under the present lines the value is "COMM, CONFIG", no block matches, and the result has zero rows. Under the new lines the value splits into "comm" and " config", the second is trimmed, and the set holds two names. The config block runs first and gives the row for a, then the comm block gives the row for b. The order is that of the blocks, not that of the typed list.

For a single name nothing moves. "Comm" is upper-cased and matches the comm block today; in the new form it is the only member of the set and matches the same block through the case-insensitive order. The empty string still means no filter, so all twelve blocks run. The name "all" keeps its present meaning too: it selects the block for the all-events category, not every category, so "all,comm" gives the all-events rows followed by the communication failure rows.

The edges need a decision. A lone comma or a value of only spaces yields an empty set, which selects nothing, and that is also what those values give today. I do not want them to fall back to everything, since only a truly empty filter means that. An unknown name such as "foo" adds no rows and raises no error, whether it stands alone or next to known names, so "foo,comm" lists the communication failure recipients. One result does differ for a single name: " comm " with spaces around it matches nothing now and will match the comm block, which follows from ignoring the spaces in a list.

Turning unknown names into an error is worth considering, because a typo inside a longer list is easy to miss. But a lone unknown name is quietly accepted today, and scripts may lean on that, so I leave it as it is. What remains to be checked is the command's parameter definition outside this class: if it restricts type to fixed values, a list would probably be refused before it gets here. The class itself keeps its public constructor and the signature of lsemailalert, so RmCli, which registers the handler by creating it without arguments, needs no change.

A test should feed a manager result with a different address in every category and compare rows in order. The cases that matter are the empty filter, each single name in mixed case, "comm, config" and "config,comm" giving identical output, "comm,comm" giving each recipient once, "session_rpo" not pulling in session rows, "foo,comm", and a lone comma giving an empty array. The session rows deserve one check that the sessions value is still present when session is one of several names.

@@ -2,8 +2,10 @@
  * Lists the email alert recipients known to the email manager as CLI output rows, one row per
  * address per alert category. lsemailalert gets every category's address list in one
  * getEmailRecipients call on the email manager proxy and rejects an unsuccessful result. It then
- * walks a fixed sequence of category lists, each guarded by the optional type filter, where an
- * empty filter selects every category. Each row holds the address and a category label from
+ * walks a fixed sequence of category lists, each guarded by the optional type filter. The filter
+ * is one category name or several separated by commas, and an empty filter selects every category.
+ * Rows keep the sequence of the walk, whatever the order of the names in the filter. Each row
+ * holds the address and a category label from
  * translateAlertType. Rows for session state changes also list the sessions the address watches.
  * Manager failures surface as MetaProcessException, built either from the failed result or from a
  * caught CSMException.
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LsemailalertHandler extends RmMetaClassHandler
 {
@@ -58,13 +62,10 @@
 		// blocks below: all-events rows first, dual-control rows last.
 		Collection <MetaInstance> returnValues = new ArrayList <MetaInstance> ();
 		
-		// Upper-casing does not change which block matches, because each check below uses
-		// equalsIgnoreCase.
-		String type = mm.getParamByName("type").getValue().toUpperCase();
-		// An empty type becomes null, which every block treats as "select all". A type that
-		// matches no block, such as "foo", leaves the result empty instead of raising an error.
-		if(type.equalsIgnoreCase(""))
-			type = null;
+		// The category names to list. Null stands for "no filter" and selects every block below.
+		// A name that matches no block, such as "foo", adds no rows and raises no error, also when
+		// it stands next to known names.
+		Set <String> types = parseTypes(mm.getParamByName("type").getValue());
 
 		// declare local variables
 		EmailRecipientResult result = null;
@@ -89,19 +90,19 @@
 				throw getRmMetaProcessException(mm, result);
 			}
 
-			// The blocks are independent ifs, not else-ifs, so with no filter an address
-			// registered for three categories yields three rows.
-			if(type==null||type.equalsIgnoreCase("all"))
+			// The blocks are independent ifs, not else-ifs, so an address registered for three
+			// categories yields three rows when there is no filter or the filter names all three.
+			// The name "all" selects the all-events category only, not every category.
+			if(isTypeSelected(types, "all"))
 			{
 				for(String address:result.getAddresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.ALL_EVENTS)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("session"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.ALL_EVENTS)));
+				}
+			}
+			
+			if(isTypeSelected(types, "session"))
 			{
 				// Maps an address to the sessions it watches for state changes. An address with no
 				// entry is shown as watching all sessions.
@@ -126,103 +127,93 @@
 				}
 			}
 			
-			if(type==null||type.equalsIgnoreCase("session_rpo"))
+			if(isTypeSelected(types, "session_rpo"))
 			{
 				for(String address:result.getSess_rpo_trigger_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.SESSION_RPO_THRESHOLD_ALERTS)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("severestatus"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.SESSION_RPO_THRESHOLD_ALERTS)));
+				}
+			}
+			
+			if(isTypeSelected(types, "severestatus"))
 			{
 				for(String address:result.getSevere_status_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.UNEXPECTED_SEVERE_STATUS)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("config"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.UNEXPECTED_SEVERE_STATUS)));
+				}
+			}
+			
+			if(isTypeSelected(types, "config"))
 			{
 				for(String address:result.getConfig_change_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.CONFIGURATION_CHANGES)});
-					returnValues.add(mi);
-				}
-			}
-
-			if(type==null||type.equalsIgnoreCase("comm"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.CONFIGURATION_CHANGES)));
+				}
+			}
+
+			if(isTypeSelected(types, "comm"))
 			{
 				for(String address:result.getComm_failure_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.COMMUNICATION_FAILURES)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("active_standby_connected"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.COMMUNICATION_FAILURES)));
+				}
+			}
+			
+			if(isTypeSelected(types, "active_standby_connected"))
 			{
 				for(String address:result.getActive_standby_connected_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.ACTIVE_STANDBY_CONNECTED)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("active_standby_disconnected"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.ACTIVE_STANDBY_CONNECTED)));
+				}
+			}
+			
+			if(isTypeSelected(types, "active_standby_disconnected"))
 			{
 				for(String address:result.getActive_standby_disconnected_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.ACTIVE_STANDBY_DISCONNECTED)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("task_success"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.ACTIVE_STANDBY_DISCONNECTED)));
+				}
+			}
+			
+			if(isTypeSelected(types, "task_success"))
 			{
 				for(String address:result.getScheduled_task_completed_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.SCHEDULED_TASK_COMPLETED)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("task_failed"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.SCHEDULED_TASK_COMPLETED)));
+				}
+			}
+			
+			if(isTypeSelected(types, "task_failed"))
 			{
 				for(String address:result.getScheduled_task_failed_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.SCHEDULED_TASK_FAILED)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("pathing"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.SCHEDULED_TASK_FAILED)));
+				}
+			}
+			
+			if(isTypeSelected(types, "pathing"))
 			{
 				for(String address:result.getPathing_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.PATHING_ALERTS)});
-					returnValues.add(mi);
-				}
-			}
-			
-			if(type==null||type.equalsIgnoreCase("dual_control"))
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.PATHING_ALERTS)));
+				}
+			}
+			
+			if(isTypeSelected(types, "dual_control"))
 			{
 				for(String address:result.getDualControl_addresses())
 				{
-					MetaInstance mi = createMetaInstance(metaClass, new String[]
-					                         {EMAIL, address, "type", translateAlertType(EmailManagerInterface.ALERT_CATEGORY.DUAL_CONTROL_ALERT)});
-					returnValues.add(mi);
+					returnValues.add(createMetaInstance(metaClass,
+							categoryRow(address, EmailManagerInterface.ALERT_CATEGORY.DUAL_CONTROL_ALERT)));
 				}
 			}
 			
@@ -244,6 +235,50 @@
 		MetaInstance[] rval = returnValues.toArray(new MetaInstance[returnValues.size()]);
 		CSMCLILog.log.exit(this, COMMAND, Arrays.toString(rval));
 		return rval;
+	}
+
+	/**
+	 * Splits the type parameter into the category names it asks for. Names are separated by
+	 * commas, and spaces around a name are dropped. The returned set ignores case and holds a
+	 * repeated name once, so no category is listed twice.
+	 *
+	 * @param typeFilter value of the type parameter, one name or several separated by commas
+	 * @return null if the value is empty, meaning every category; otherwise the names found, which
+	 *         is an empty set, selecting nothing, for a value of only commas and spaces
+	 */
+	private static Set<String> parseTypes(String typeFilter)
+	{
+		if(typeFilter.equalsIgnoreCase(""))
+			return null;
+
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name:typeFilter.split(","))
+		{
+			String trimmedName = name.trim();
+			if(trimmedName.length() > 0)
+				types.add(trimmedName);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the category with the given filter name is to be listed.
+	 *
+	 * @param types names from parseTypes, where null selects every category
+	 * @param name  filter name of the category
+	 */
+	private static boolean isTypeSelected(Set<String> types, String name)
+	{
+		return types==null||types.contains(name);
+	}
+
+	/**
+	 * Attribute names and values of a plain row, which holds only the address and the category
+	 * label. Session state-change rows carry one more attribute and are built in their own block.
+	 */
+	private String[] categoryRow(String address, EmailManagerInterface.ALERT_CATEGORY category)
+	{
+		return new String[] {EMAIL, address, "type", translateAlertType(category)};
 	}
 	
 	   /**
